Chat filter choices do not last. Every time the filter panel is opened, all rows go back to their defaults, so a player who only wants to look at the settings loses them. Toggling a row also changes filtering at once, which leaves the save button with little meaning. The panel should open showing the choices last saved, or the usual defaults if nothing has been saved. Toggles should count only once they are saved, and leaving without saving should leave filtering as it was, including on the very first opening. The stored spam record must keep its format.

The panel keeps its choices in one static array, selected, and that array does two jobs. It is what the rows show and what the toggles write to, and it is also what canSend reads when a message has to be judged. Both complaints in the task come from this double use, so I want to separate the two roles instead of only patching the reset.

The reset itself is plain in initLayout. It assigns a fresh seven-element array to selected and then sets every index except 0 to 1, without looking at what was there before. The comment on the field says the choices carry over to later panel instances, and the static modifier would allow that, but the unconditional assignment defeats it. GameScreen builds a new ChatFilterPanel and calls init on it, so each opening most likely goes through this layout code and wipes whatever the player had chosen.

The second half is in the input code. The key branch and the pointer branch both flip an element of selected directly, and canSend sees the flip immediately. Yet the panel builds a button labelled with Strings.saveLabel, which promises that something happens on saving. At present sendSpamStat only writes the state of the last row to a record, while the filtering has already changed by then. A player who toggles a row by accident and leaves still has the new filter.

The smallest repair would be to fill in the defaults only when selected is null. That stops the wipe, but it makes the other problem worse. Today an accidental toggle at least disappears at the next opening. With only that guard, an unsaved toggle would persist until the player noticed it or clears ran. Keeping choices and respecting the save belong together, so I take both.

My approach is a second static array, pending, which holds the rows of the panel being edited, while selected becomes the saved choices alone. Layout fills pending from selected, or from the defaults when selected is null. Drawing, cursor limits and toggles use pending. Saving copies pending into selected. canSend keeps reading selected, so its logic needs no change, only a comment that says which choices it answers from.

The other split would be to let selected stay the working array and give canSend a new one to read. It would touch less of the input code, but canSend reads selected in its null check and in the tests that follow, and its meaning is the one that matters to the rest of the game. I prefer that selected keeps meaning the choices in force, and that the array with a short life gets the new name.

An instance field would be the more natural home for rows under edit, but sendSpamStat is static and takes no arguments, and PopupDialog calls it in exactly that form. Making pending static lets that call stand as it is. The cost is that an abandoned pending array stays around after the panel is gone. The next layout replaces it, so a later opening never shows the abandoned toggles.

I rely on sendSpamStat being the save step. Nothing in the regions I touch proves it, but the method writes the record, and PopupDialog is the class that calls it, so it is probably the handler behind the save button. This still has to be checked before merging. It also has to be confirmed that PopupDialog does not call it for unrelated dialogs, because such a call would then put an abandoned pending array into force.

Take a player who has switched row 2 off and saved, with row 0 off. canSend(2, tabName), which is the call ChatTabScreen makes, returns true because an unselected row gives true. The player opens the panel again. Under the present code layout sets selected[2] back to 1, and the same call returns false from that moment. Under the new code pending is copied from selected, row 2 is drawn unselected, and the call still returns true. If the player now turns row 2 on and leaves without saving, the answer remains true; after a save it becomes false.

The first opening is a quieter case. Before any layout, selected is null and canSend returns false for every type. Today, merely opening the panel gives selected[0] the value 0 and the others 1, so types 1 to 6 still get false but type 0 turns to true. With the split, selected stays null until the first save, so looking at the panel changes no answer. Saving untouched defaults then gives the same array that layout produces today, and type 0 becomes true at that point.

The copies have to be real copies in both directions. If layout handed out selected itself as the pending array, toggles would leak straight back into the filter. If saving simply assigned pending to selected, a panel that stays open after the save would go on changing the saved choices. Both arrays have the same length, so System.arraycopy is enough and there is no resizing to think about.

The two toggle branches are identical apart from the index they use, and both must move to the new array. I fold them into one small helper so that there is a single place where a row flips. The key branch still acts on the cursor row, and the pointer branch still consumes the release, shows the key text and moves the cursor to the clicked row. None of that handling needs to differ.

The stored record keeps its name and its single byte. It is still taken from the last element of selected, which after the copy equals the last row on the panel, so a save writes the same value as it does today. The early return in sendSpamStat moves to pending, since on a first save selected is still null and the old check would block it for good. clears has to drop pending together with selected; otherwise a save after clears could bring back rows from before it. The comments that describe selected as the shared array, and canSend as depending on layout, also become false and need rewording.

A test should pin down the sequence more than the parts. Before any save, opening the panel leaves canSend(0, name) false. Toggling row 2 without sendSpamStat leaves canSend(2, name) as it was, and calling sendSpamStat changes it. A new panel laid out after a save shows the saved rows, while one laid out after an unsaved toggle shows the older ones. After clears, canSend returns false again and the next layout starts from the defaults. One more check should toggle a row after saving in the same panel and confirm that the saved answer does not move.

@@ -1,29 +1,33 @@
 /*
- * A popup with seven on/off chat filter rows. initLayout marks every row except the first as
- * selected and builds a save button. draw shows a check sprite for each row. Key input moves a
- * cursor and toggles the row under it, and pointer input toggles the clicked row. The static
- * selected array is shared with canSend, which answers for each message type and sender name.
+ * A popup with seven on/off chat filter rows. initLayout fills the rows with the choices saved
+ * last, or selects every row except the first when nothing has been saved, and builds a save
+ * button. draw shows a check sprite for each row. Key input moves a cursor and toggles the row
+ * under it, and pointer input toggles the clicked row. Toggles only change the static pending
+ * array; sendSpamStat copies it into the static selected array. canSend reads selected alone and
+ * answers for each message type and sender name.
  */
 package game4;
 
 public final class ChatFilterPanel extends PopupDialog {
 
-	/**
-	 * Static, so the choices from the last layout carry over to later panel instances until clears
-	 * sets the array to null; 1 means selected.
+	private static final int ROW_COUNT = 7;
+	/**
+	 * The saved choices, and the only ones canSend reads; 1 means selected. Static, so they carry
+	 * over to later panel instances. Null until the first save and again after clears.
 	 */
 	private static int[] selected;
+	/**
+	 * The rows as the open panel shows them, including toggles that are not saved yet; 1 means
+	 * selected. Every layout replaces the array, which drops toggles left unsaved. Static because
+	 * sendSpamStat is static and has no panel to ask.
+	 */
+	private static int[] pending;
 	private int rowHeight;
 	public static boolean spamWarned;
 
 	@Override
 	public final void initLayout() {
-		selected = new int[7];
-		for (int index = 0; index < selected.length; index++) {
-			if (index != 0) {
-				selected[index] = 1;
-			}
-		}
+		pending = startingRows();
 		width = 180;
 		maxWidth = width;
 		rowHeight = 24;
@@ -81,8 +85,9 @@
 			int iconX = textX + 5;
 			Assets.textFont.drawString(graphics, Strings.filterNames[index], iconX + 14, textY, 0);
 			graphics.drawImageRegion(PacketHandler2.slotSheet, 0, 0, 20, 20, 0, iconX, textY + 6, 3);
-			// Check sprite frame 2 marks a selected row and frame 1 an unselected one.
-			if (selected[index] == 1) {
+			// Check sprite frame 2 marks a selected row and frame 1 an unselected one. Toggles
+			// show here at once, saved or not.
+			if (pending[index] == 1) {
 				PacketHandler2.checkSprites.drawSprite(2, iconX, textY + 5, 0, 3, graphics);
 			} else {
 				PacketHandler2.checkSprites.drawSprite(1, iconX, textY + 5, 0, 3, graphics);
@@ -108,17 +113,13 @@
 			}
 			Game.releaseKeyGroup(1);
 		} else if (Game.isKeyGroupActive(3)) {
-			if (cursor < selected.length - 1) {
+			if (cursor < pending.length - 1) {
 				cursor++;
 			}
 			Game.releaseKeyGroup(3);
 		} else if (Game.keyHeldFlags[5]) {
 			Game.clearKeyHold(5);
-			if (selected[cursor] == 1) {
-				selected[cursor] = 0;
-			} else{//已选中
-				selected[cursor] = 1;
-			}
+			toggleRow(cursor);
 		}
 	}
 
@@ -126,17 +127,13 @@
 	public final void handleClick() {
 		int rowY = y + 5;
 		int x = this.x;
-		for (int index = 0; index < selected.length; index++) {
+		for (int index = 0; index < pending.length; index++) {
 			int clickX;
 			// The first row whose band contains the release is toggled, its key text is shown as a
 			// toast and the cursor moves to it. The release is then consumed, so the base class
 			// does not handle it too.
 			if (Game.isReleaseInRect(clickX=x + 5, rowY, width - 25, rowHeight)) {
-				if (selected[index] == 1) {
-					selected[index] = 0;
-				} else{//已选中
-					selected[index] = 1;
-				}
+				toggleRow(index);
 				Game.pointerReleased = false;
 				setToast(Strings.filterKeys[index]);
 				cursor = index;
@@ -150,11 +147,12 @@
 	// 选择和非系统好友消息可选
 	//判断发送的消息选中还是未选中的类型
 	public static boolean canSend(int msgType, String name) {
-		// Returns false if the panel was never laid out or msgType is outside 0..6. If row 0 is
-		// selected, every type returns true; otherwise a selected row returns false. For type 1,
-		// members get false when the name exactly matches a friend's and true otherwise.
-		// Non-members get true, and the first such call sends action 2 once, guarded by
-		// spamWarned.
+		// Answers from the saved choices only; toggles in a panel that has not been saved do not
+		// count. Returns false if nothing has been saved or msgType is outside 0..6. If row 0 is
+		// selected, every type returns true; otherwise a selected row returns false and an
+		// unselected one returns true, except for type 1. There, members get false when the name
+		// exactly matches a friend's and true otherwise. Non-members get true, and the first such
+		// call sends action 2 once, guarded by spamWarned.
 		if (selected == null) {
 			return false;
 		}
@@ -190,10 +188,44 @@
 		return false;
 	}
 
+	/**
+	 * Builds the rows a newly laid out panel starts with: a copy of the saved choices, or every
+	 * row except the first selected when nothing has been saved.
+	 */
+	private static int[] startingRows() {
+		int[] rows = new int[ROW_COUNT];
+		if (selected != null) {
+			System.arraycopy(selected, 0, rows, 0, rows.length);
+			return rows;
+		}
+		for (int index = 1; index < rows.length; index++) {
+			rows[index] = 1;
+		}
+		return rows;
+	}
+
+	/**
+	 * Flips one row of the open panel. canSend does not see the change until sendSpamStat runs.
+	 */
+	private static void toggleRow(int index) {
+		if (pending[index] == 1) {
+			pending[index] = 0;
+		} else {
+			pending[index] = 1;
+		}
+	}
+
+	/**
+	 * Puts the rows of the panel into force for canSend and stores the spam record.
+	 */
 	public static void sendSpamStat() {
-		if (selected == null) {
+		if (pending == null) {
 			return;
 		}
+		// A copy, so that toggles made after saving do not reach the saved choices.
+		int[] saved = new int[pending.length];
+		System.arraycopy(pending, 0, saved, 0, saved.length);
+		selected = saved;
 		// Stores only the last row's state, as a one-byte record under SUB_SPAM.
 		MathUtil.saveRecord("SUB_SPAM", new byte[] { (byte) selected[selected.length - 1] });
 	}
@@ -207,6 +239,7 @@
 	}
 	public static void clears(){
 		selected=null;
+		pending=null;
 		spamWarned=false;
 	}
 }
